The age-theme list adapter decides which row is highlighted, but callers can only read the raw index. To get the highlighted entry they must index into the list themselves, which breaks when the list is missing or shorter than the index. Callers should be able to ask for the highlighted entry directly.

The adapter keeps the highlight in selectedPosition, which starts at 0. setSelectedPosition moves it, and bind compares each row's index with it. The index is never checked against the list. setDataList swaps the list but leaves selectedPosition as it is, so the index can point past the end of the new list, or the list can be null. The click listener reports the tapped row's position and data at that moment. Nothing hands back the entry that is highlighted now, for example after a caller restores a saved agePosition or themePosition with setSelectedPosition. Callers that want it have to write dataList.get(selectedPosition) themselves and repeat the bounds reasoning.

I want a single read-only accessor that returns the PlaylistAgeThemeConVO behind the highlight. Another option is to make the adapter clamp selectedPosition inside setDataList or setSelectedPosition. That would change what callers get today: an out-of-range index currently highlights nothing, and clamping would silently highlight a different row. Callers also deliberately set the list first and the position afterwards, so clamping in setDataList could pick a row they never asked for. An accessor leaves the drawing behaviour exactly as it is. It only reports what bind shows, which is the row whose index equals selectedPosition, if there is one.

The edge cases follow from what bind can show. If dataList is null, getItemCount returns 0 and no row is drawn, so the accessor returns null. A negative selectedPosition, or one at or beyond dataList.size(), also matches no bound row, so it returns null too. Otherwise it returns dataList.get(selectedPosition). The header comment lists the adapter's operations, so it needs a sentence about the new accessor. A test should check three cases: the default selection with a three-item list gives the first item, an index equal to the size gives null, and a null list gives null.

For example, take a fresh adapter given a list of three entries. selectedPosition is 0, so the first entry is highlighted and the accessor returns it. Now a caller calls setSelectedPosition(4) and then setDataList with two entries. No row is highlighted. Indexing by hand today throws IndexOutOfBoundsException, while the accessor returns null.

@@ -3,7 +3,8 @@
  * and forwards taps to a listener. setDataList replaces the list and setSelectedPosition moves the
  * highlight. Each call triggers a full redraw, during which bind compares every row's index with
  * selectedPosition. Tapping a row only reports it to the listener, so the caller decides whether
- * to move the highlight by calling setSelectedPosition.
+ * to move the highlight by calling setSelectedPosition. getSelectedItem returns the entry behind
+ * the highlight, or null when no row is highlighted because selectedPosition lies outside the list.
  */
 package com.zalnenia.client.phone.parent.playlist.home.adapter;
 
@@ -83,6 +84,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of the highlighted row, or null when there is no list or selectedPosition
+     * does not point inside it, matching the cases where bind highlights no row.
+     */
+    public PlaylistAgeThemeConVO getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public void setDataList(List<PlaylistAgeThemeConVO> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
